When property 605 or 2258 changes, the home header spoils its data and sets a flag. The forced refetch then waits for a later `onDraw`. That ties a network fetch to rendering, and rendering may never come. A `LinearLayout` without a background or dividers skips `onDraw`. A header that is `GONE` is not drawn. In either case the spoiled data is not fetched again. The flag is also written from whatever thread delivers the change, with no synchronisation.

The forced refresh should be scheduled directly on the UI thread, independent of drawing. Several quick changes should still cause only one new fetch. A refresh still pending at detach should be dropped.

Today the header reacts to a change of property 605 or 2258 in two steps. First `modified` calls `HomeInfoFetcherAsyncTask.spoil()`, sets the private `dirty` field and calls `postInvalidate()`. Then `onDraw` sees `dirty`, calls `refresh(true)`, and `refresh` clears the flag before anything else. The draw pass is used only as a deferred callback on the UI thread. Nothing in `onDraw` has anything to do with painting.

That idiom is fragile in ways the code does not guard against. `ViewGroup` sets the will-not-draw flag by default, and `LinearLayout` clears it only when it has a divider. A background also brings the view back into drawing. A header laid out without a background therefore goes through `dispatchDraw` for its children, but its own `onDraw` is skipped. `postInvalidate` still causes a traversal, `dirty` stays true and no forced fetch starts. The data has just been spoiled, so the header keeps showing stale values. They change only if something else happens to start a fetch, such as a reattach or property 300 going to 1.

Visibility is a second gap. A view that is `GONE` is not drawn at all. `onFinishInflate` already has a path that starts the header `GONE` when `collapseable` is set, and the fetch task is what makes it visible. In that configuration a 605 change would set `dirty` and then wait forever. The one task that would reveal the view is exactly the one waiting on a draw.

The third weakness is threading. `modified` calls `postInvalidate` rather than `invalidate`, so it expects to run off the UI thread. It then writes the plain `dirty` field from that thread, and `onDraw` reads it on the UI thread. There is no `volatile` and no lock. The handoff works only because the message queue behind `postInvalidate` probably provides the ordering.

What the code really wants is to run `refresh(true)` on the UI thread soon after the change. `View.post` says exactly that. `bind` already uses it a few lines above to move `bindings` onto the UI thread. So I schedule the forced refresh with `post` and drop the draw hook entirely. The `onDraw` override goes, and with it the `Canvas` import, which nothing else in the class uses. The `dirty` field goes too, along with the line in `refresh` that cleared it and the comment explaining why it is cleared before the `try`. That comment exists only because of the flag. Without the flag there is nothing that could keep refetching on every draw.

The one property of the old scheme I must keep is coalescing. Several changes before the next frame produce several `postInvalidate` calls but a single draw. That draw runs `refresh(true)` once, and the flag is already cleared for any later draw. A naive `post` per change would run `refresh(true)` once per change. Each run cancels the previous task through `XAsyncTask.cancelAll` and starts a new one. The final state would be the same, but the work would be wasted.

So the runnable is a single final field, `forcedRefresh`. The scheduling helper calls `removeCallbacks(forcedRefresh)` before `post(forcedRefresh)`. At most one forced refresh is ever queued, and a burst of changes ends in one new fetch. I prefer this to keeping a flag next to `post`. `removeCallbacks` is the platform's own way of saying "replace the pending one", and it needs no shared mutable state.

I also considered keeping `onDraw` and calling `setWillNotDraw(false)` in the constructors. That would fix the background case only. The `GONE` case and the unsynchronised flag would remain, and the header would keep doing fetch logic inside the rendering path. It would make the awkward idiom work in more cases instead of replacing it.

Detach needs one more line. With the draw hook, a detached view never drew, so a pending `dirty` did nothing after detach. A posted runnable is different: it can still be in the queue when the view leaves the window, and it would start a fetch for a header no longer shown. `onDetachedFromWindow` now calls `removeCallbacks(forcedRefresh)` between unregistering from the `Controller` and `cancelAll`. Nothing is lost by dropping it. If the view comes back, `onAttachedToWindow` calls `refresh(false)`. The data was spoiled, so `isFresh()` is probably false and a fetch starts anyway.

Thread safety of the new calls rests on the same condition `postInvalidate` needed. Both `post` and `removeCallbacks` may be called off the UI thread while the view is attached. The receiver registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so `modified` is only delivered while that holds. I say so in the helper's comment. A reader should not have to rediscover why calling it from `modified` is safe.

Since cases 605 and 2258 now have identical bodies, I fold them into one fall-through case with a short comment. Each keeps its `spoil()` call, and the comment saying `postInvalidate` schedules the draw goes because it is no longer true. Case 300 is untouched: value 1 still calls `refresh(false)` directly, and the points text is still set on every refresh. The file header described "marks the view dirty, and the next draw then forces a new fetch". It now says the change posts a forced refresh to the UI thread, that quick changes share one fetch, and that detaching drops a pending refresh.

Two examples show the difference. Take a header with no background that receives `modified(605)` while attached. Today `spoil()` runs, `dirty` becomes true and a traversal happens. `onDraw` is skipped, so no `HomeInfoFetcherAsyncTask` is created and the old name and thumbnail stay. With the new code, `spoil()` runs and `forcedRefresh` is queued. On the next looper turn `refresh(true)` cancels any running fetcher and executes a new one, and the points text updates. For a background-less header, `modified(605)` followed at once by `modified(2258)` gives no fetch today. With the new code the second call removes the first queued runnable and queues it again, so exactly one forced refresh and one new task run.

A test should pin down three things. One change must start one new fetcher even when the layout has no background. Two back-to-back changes must start only one. A change followed by detach before the looper runs must start none, and `cancelAll` must still run at detach as before. Beyond those, only timing changes. The forced fetch now starts on the next message rather than the next frame, which in practice is the same turn or earlier, and the fetch no longer depends on the view being drawn at all.

@@ -2,14 +2,14 @@
  * Shows the home header: name, thumbnail and points. Attaching registers with the Controller and
  * runs a HomeInfoFetcherAsyncTask unless its shared data is fresh or a fetch is running. The task
  * calls bind from its worker thread, and bind posts bindings to the UI thread. A change to
- * property 605 or 2258 spoils the data and marks the view dirty, and the next draw then forces a
- * new fetch. Detaching unregisters and cancels outstanding fetches.
+ * property 605 or 2258 spoils the data and posts a forced refresh to the UI thread, which starts a
+ * new fetch. Several changes before that refresh runs share a single fetch. Detaching
+ * unregisters, drops a pending forced refresh and cancels outstanding fetches.
  */
 package com.obtatra.punchcard.x.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -61,15 +61,17 @@
 		refresh(false);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Refreshing from onDraw puts off the forced fetch until the next frame after a change.
-		// Because refresh clears dirty, later draws do not restart it.
-		if (dirty) {
+	/**
+	 * Runs a forced refresh on the UI thread. It is queued by scheduleForcedRefresh, so it does
+	 * not depend on this view being drawn, which a layout without a background, or a view that is
+	 * GONE, may never be.
+	 */
+	private final Runnable forcedRefresh = new Runnable() {
+		@Override
+		public void run() {
 			refresh(true);
 		}
-		super.onDraw(canvas);
-	}
+	};
 
 	@Override
 	public void bind(final XHome xhome, final Bitmap bitmap) {
@@ -93,30 +95,34 @@
 			}
 			break;
 		case 605:
+		case 2258:
+			// Both properties spoil the shared data and force a new fetch.
 			HomeInfoFetcherAsyncTask.spoil();
-			dirty = true;
-			// postInvalidate schedules the draw that performs the forced refresh.
-			postInvalidate();
-			break;
-		case 2258:
-			HomeInfoFetcherAsyncTask.spoil();
-			dirty = true;
-			postInvalidate();
+			scheduleForcedRefresh();
 			break;
 		}
+	}
+
+	/**
+	 * Queues a forced refresh on the UI thread. A forced refresh that is still pending is dropped
+	 * first, so several changes in a row start only one new fetch. post and removeCallbacks may be
+	 * called from any thread while the view is attached, which holds here because this receiver is
+	 * only registered between attach and detach.
+	 */
+	private void scheduleForcedRefresh() {
+		removeCallbacks(forcedRefresh);
+		post(forcedRefresh);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Controller.instance.unregister(this);
+		removeCallbacks(forcedRefresh);
 		XAsyncTask.cancelAll(HomeInfoFetcherAsyncTask.class);
 	}
 	
 	private void refresh(boolean forced) {
-		// Cleared before the try, so an exception below cannot leave the view refetching on every
-		// draw.
-		dirty = false;
 		try {
 			boolean fresh = HomeInfoFetcherAsyncTask.isFresh();
 			boolean preoccupied = XAsyncTask.preoccupied(HomeInfoFetcherAsyncTask.class);
@@ -137,8 +143,6 @@
 			DBG.m(x);
 		}
 	}
-
-	private boolean dirty;
 
 	private void bindings(XHome xhome, Bitmap bitmap) {
 		try {
